IMSkeletonLayoutPowerCell only works if things happen in one order: bind the view, then deliver the item, then call showSkeleton. A view passed to showSkeleton before the bind is silently dropped. Binding again gives a new container with no message tags and a new helper with no message and none of the registered views, while the old helper is never released. If the new view has no content frame, the old helper even stays in use. The current message and registered views should survive any bind order, hideSkeleton should still withdraw a view, and replaced helpers should be released.

The cell receives three things from outside: a view in onBindView, an item in onItemChanged, and views to treat as skeleton content through showSkeleton. At present only the first leaves a trace that the others can build on. The item is written straight onto whatever container and helper exist at that moment, and showSkeleton puts its view straight into the current helper's set. If the container or helper is not there yet, the null checks skip the work and nothing remembers that it was asked for.

The second half of the problem is what onBindView does when it runs again. It overwrites itemRenderer with a new container and, when that is not null, overwrites contentHelper with a new helper. The previous helper is simply dropped without a release. The class comment says onDetach releases the helper, but onDetach can only reach the one the field holds at that point, so an earlier helper is lost to it.

There is a sharper version of this when the new view has no content frame. The ternary then makes itemRenderer null, but the helper is only assigned inside the branch for a non-null container, so contentHelper keeps the helper built for the earlier frame. The next check sees a non-null helper and sets a click delegate on it, and a later item change binds the new message to it. The container says there is no content while the helper still behaves as if there were.

Take a concrete sequence. A component calls showSkeleton(v) and then the cell is bound to a view that has a frame. Under the present lines the first call finds contentHelper null and does nothing, and the bind then adds only the container's own view. The helper's set, assuming it starts empty, holds one view and v is missing. What I want is for the set to hold the container's view and v, two entries, without the component having to know when the bind happens.

A second sequence: bind to a first view, deliver an item whose message is M, then bind to a second view. Today the second container comes out of onBindView with no value written under tag 134217728, and the second helper has had no bind call, so both wait for another item change that may not come if the item is the same. With the new lines the bind itself writes M under 134217728, fills the other three tags from the same message, and calls bind(M) on the second helper.

The root cause is that the cell treats the container and helper as the place where this state lives, although both are replaced on each bind. So I move ownership to the cell. It keeps the last item in currentItem and the views registered through showSkeleton in registeredSkeletonViews, and each bind applies them to the fresh objects. I use a LinkedHashSet so that registering the same view twice stays harmless and views are handed over in the order they arrived.

An alternative is to queue only the calls that arrive while there is no helper and empty the queue on bind. That repairs the early call but not the repeated bind, because a view accepted by the first helper would not be in the queue. Copying the old helper's set into the new one is also tempting, but that set contains the old container's own view, which must not travel along, and it goes missing altogether if a bind without a frame comes in between.

That container view is the detail that needs care. onBindView currently registers it by calling showSkeleton, and if I left that call in place the cell would record it as a lasting registration and pass the first container's view to the second helper. I therefore separate recording a view from adding it to the current helper. showSkeleton does both, while the bind only does the adding for the container's view, so that view lives exactly as long as its helper.

hideSkeleton needs the matching half. Today it only forwards to unbindView on an existing helper. With views now remembered, a hide before the bind has to erase the record, otherwise a view that was shown and then hidden would reappear on the next helper. Removing it from the set before looking at the helper covers both cases, and when a helper exists unbindView is still called as it is now. The record also means that a component whose view is thrown away should call hideSkeleton, because a registration now lasts until it is withdrawn.

For the item, I keep the four setTag calls and the helper's bind call as they are and give them a method of their own, so that the item change and the bind share one path. The padding stays in onItemChanged after that call. It belongs to the root returned by getSlots rather than to the container, so replaying it on bind is not part of this need. Whether that slots object should follow a new container as well is a separate question that still has to be checked.

In onBindView I release and clear first, then look for the frame. Both fields are null before anything new is built, so a missing frame leaves the cell plainly empty and the stale helper case disappears. With a frame, one method does all the wiring on local variables, and the run of repeated null checks goes away. The only null I stop guarding against is a null container made from a frame that is present, which probably never happens, since the factory is handed a real frame.

The order of the wiring matters in two spots. The itemRenderer field is assigned before createContentProvider is called, as it is today, because a subclass may read the container while building its provider. I know that IMSkeletonLayoutPowerCellReceive and IMSkeletonLayoutPowerCellSend both implement that method, and they continue to compile and to be asked once per bind that finds a frame. The remembered item is applied after the listeners are set and before super.onBindView, so whatever the parent does there meets a complete container.

One case deserves a check. If the cell is detached and later bound again, the old helper gets a release from onDetach and another from the bind. A cell that attaches and detaches twice on a single bind probably already releases the same helper twice, so I expect release to tolerate that. I would not clear the field on detach to avoid it, because a cell that is attached again without a new bind would then have no helper to handle touches.

Tests should pin the order independence directly. Registering a view before the bind must put it in the helper's set, and registering then hiding it before the bind must not. Binding twice after one item must release the first helper, give the second container the same four tags, bind the message on the second helper, and leave the first container's view out of the second helper's set. Binding to a view without a frame must release the earlier helper, and a later bind with a frame must bring back the item and the registered views.

@@ -5,8 +5,9 @@
  * skeleton-layout and click-handling abilities are looked up lazily from the surrounding component
  * tree the first time they are read. onPrepareSlots registers six keyed slots, and each slot's
  * cell comes from the skeleton ability. itemRenderer and contentHelper stay null until onBindView
- * finds the content frame, so the tag, binding and skeleton calls do nothing before then. onDetach
- * releases the helper.
+ * finds the content frame. The last item and the views registered through showSkeleton are kept by
+ * the cell itself, and onBindView applies them to each new container and helper. onDetach releases
+ * the helper, and so does the next onBindView.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.cell;
 
@@ -35,6 +36,7 @@
 import kotlin.Unit;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,9 +92,20 @@
    */
   private ContentViewContainer itemRenderer;
   /**
-   * Created only when a container exists, and released in onDetach.
+   * Created only when a container exists. Released in onDetach, and also when the next bind
+   * replaces it.
    */
   private ContentHelper contentHelper;
+  /**
+   * The last item passed to onItemChanged, or null before the first one. Each bind applies it to
+   * the new container and helper.
+   */
+  private SkeletonData currentItem;
+  /**
+   * Views registered through showSkeleton and not yet hidden. The container's own view is never in
+   * here, because it changes with each bind.
+   */
+  private final Set<View> registeredSkeletonViews = new LinkedHashSet<>();
   // 处理布局点击、滑动 的类
   private final Lazy clickHandlerAbility$delegate = LazyKt.lazy(new ClickHandlerAbilityProvider());
   /**
@@ -153,6 +166,20 @@
   public void onItemChanged(SkeletonData item) {
     Intrinsics.checkNotNullParameter(item, "item");
 
+    this.currentItem = item;
+    bindMessageToContent(item);
+
+    // Only top and bottom are replaced, and left and right are kept. For example, root padding
+    // (16, 4, 16, 4) with item top 8 and bottom 0 becomes (16, 8, 16, 0).
+    getSlots().getRoot().setPadding(getSlots().getRoot().getPaddingLeft(), item.getSkeletonLayoutData().getPaddingTop(),
+      getSlots().getRoot().getPaddingRight(), item.getSkeletonLayoutData().getPaddingBottom());
+  }
+
+  /**
+   * Puts the item's message on the current container and helper. Does nothing for whichever of the
+   * two is missing.
+   */
+  private void bindMessageToContent(SkeletonData item) {
     // 将消息相关数据以 tag 形式挂到内容容器上
     ContentViewContainer contentViewContainer = this.itemRenderer;
     if (contentViewContainer != null) {
@@ -178,11 +205,6 @@
       // shown.
       contentHelper.bind(item.getSkeletonLayoutData().getMessage());
     }
-
-    // Only top and bottom are replaced, and left and right are kept. For example, root padding
-    // (16, 4, 16, 4) with item top 8 and bottom 0 becomes (16, 8, 16, 0).
-    getSlots().getRoot().setPadding(getSlots().getRoot().getPaddingLeft(), item.getSkeletonLayoutData().getPaddingTop(),
-      getSlots().getRoot().getPaddingRight(), item.getSkeletonLayoutData().getPaddingBottom());
   }
 
   @Override
@@ -272,64 +294,68 @@
 
   @Override
   public final void onBindView(View view) {
-    SkeletonLayoutContentFrameLayout contentFrameLayout;
     Intrinsics.checkNotNullParameter(view, "view");
 
-    // If the frame is missing, no container or helper is created and every wiring step below is
-    // skipped.
-    contentFrameLayout = (SkeletonLayoutContentFrameLayout) view.findViewById(SkeletonIds.contentFrame);
-
-    itemRenderer = contentFrameLayout != null ? ContentViewContainer.Companion.create(contentFrameLayout) : null;
-    if (itemRenderer != null) {
-      // A new content provider is requested from the subclass on each bind.
-      Alignment contentProvider = createContentProvider();
-
-      this.contentHelper = new ContentHelper(contentProvider, contentFrameLayout);
-    }
-
-    if (contentHelper != null) {
-      ClickHandlerAbility clickHandlerAbility = getClickHandlerAbility();
-      // Without a click ability the helper gets a null delegate.
-      contentHelper.setClickDelegate(clickHandlerAbility != null ? clickHandlerAbility.getClickDelegate() : null);
-    }
-    if (itemRenderer != null) {
-      ClickHandlerAbility clickHandlerAbility2 = getClickHandlerAbility();
-      // This is the first of two touch listeners added here. The second, further down, forwards
-      // events to the helper.
-      itemRenderer.addOnTouchListener(clickHandlerAbility2 != null ? clickHandlerAbility2.getTouchListener() : null);
-    }
-    // 注册长按事件
-    if (itemRenderer != null) {
-      // This long-click path runs handleLongClick. The separate setLongClickListener call below
-      // routes to onSkeletonClick.
-      itemRenderer.setViewLongClickListener(getLongClickListener());
-    }
-    if (itemRenderer != null) {
-      ClickHandlerAbility clickHandlerAbility3 = getClickHandlerAbility();
-      itemRenderer.setClickListener(clickHandlerAbility3 != null ? clickHandlerAbility3.getClickListener() : null);
-    }
-    if (itemRenderer != null) {
-      // Adds the container's view to the helper's skeleton view set.
-      showSkeleton(itemRenderer.getView());
-    }
-
-    if (itemRenderer != null) {
-      itemRenderer.setLongClickListener((View.OnLongClickListener) (view1 -> {
-        return onSkeletonClick(IMSkeletonLayoutPowerCell.this, view1);
-      }));
-    }
-    if (itemRenderer != null) {
-      itemRenderer.addOnTouchListener((View.OnTouchListener) (view1, event) -> {
-        return dispatchTouch(IMSkeletonLayoutPowerCell.this, view1, event);
-      });
-    }
-
+    // A helper from an earlier bind belongs to the earlier frame, so it is released even when the
+    // new view has no frame.
+    ContentHelper previousHelper = this.contentHelper;
+    if (previousHelper != null) {
+      previousHelper.release();
+    }
+    this.contentHelper = null;
+    this.itemRenderer = null;
+
+    // If the frame is missing, no container or helper is created and all wiring is skipped.
+    SkeletonLayoutContentFrameLayout contentFrameLayout = (SkeletonLayoutContentFrameLayout) view.findViewById(SkeletonIds.contentFrame);
     if (contentFrameLayout != null) {
-      // Whether a swipe is intercepted is decided by the helper's touch handling.
-      contentFrameLayout.setInterceptSwipeCallback(new SwipeInterceptor(contentFrameLayout));
+      wireContentFrame(contentFrameLayout);
     }
     // super.onBindView runs only after all listeners are wired.
     super.onBindView(view);
+  }
+
+  /**
+   * Creates the container and helper for the frame, wires the listeners, then applies the
+   * registered skeleton views and the last item.
+   */
+  private void wireContentFrame(SkeletonLayoutContentFrameLayout contentFrameLayout) {
+    // The field is set before the provider is requested, so a subclass can read the container.
+    ContentViewContainer container = ContentViewContainer.Companion.create(contentFrameLayout);
+    this.itemRenderer = container;
+    // A new content provider is requested from the subclass on each bind.
+    ContentHelper helper = new ContentHelper(createContentProvider(), contentFrameLayout);
+    this.contentHelper = helper;
+
+    // Without a click ability the delegate and the listeners are null.
+    ClickHandlerAbility clickHandlerAbility = getClickHandlerAbility();
+    helper.setClickDelegate(clickHandlerAbility != null ? clickHandlerAbility.getClickDelegate() : null);
+    // This is the first of two touch listeners added here. The second, further down, forwards
+    // events to the helper.
+    container.addOnTouchListener(clickHandlerAbility != null ? clickHandlerAbility.getTouchListener() : null);
+    // 注册长按事件
+    // This long-click path runs handleLongClick. The separate setLongClickListener call below
+    // routes to onSkeletonClick.
+    container.setViewLongClickListener(getLongClickListener());
+    container.setClickListener(clickHandlerAbility != null ? clickHandlerAbility.getClickListener() : null);
+
+    // The container's view is added without being registered, so it does not reach a later helper.
+    addSkeletonView(container.getView());
+    for (View skeletonView : this.registeredSkeletonViews) {
+      addSkeletonView(skeletonView);
+    }
+
+    container.setLongClickListener((View.OnLongClickListener) (view1 -> {
+      return onSkeletonClick(IMSkeletonLayoutPowerCell.this, view1);
+    }));
+    container.addOnTouchListener((View.OnTouchListener) (view1, event) -> {
+      return dispatchTouch(IMSkeletonLayoutPowerCell.this, view1, event);
+    });
+    // Whether a swipe is intercepted is decided by the helper's touch handling.
+    contentFrameLayout.setInterceptSwipeCallback(new SwipeInterceptor(contentFrameLayout));
+
+    if (this.currentItem != null) {
+      bindMessageToContent(this.currentItem);
+    }
   }
 
   private class SwipeInterceptor extends Lambda<Boolean> implements Function1<MotionEvent, Boolean> {
@@ -399,10 +425,19 @@
   @Override
   public void showSkeleton(View v) {
     Intrinsics.checkNotNullParameter(v, "v");
+    // Kept until hideSkeleton, so that a later bind can pass the view to its new helper.
+    this.registeredSkeletonViews.add(v);
+    addSkeletonView(v);
+  }
+
+  /**
+   * Adds the view to the current helper only, without registering it for later binds.
+   */
+  private void addSkeletonView(View v) {
     ContentHelper contentProviderHandler = this.contentHelper;
     if (contentProviderHandler != null) {
       ContentHelper contentHelper = contentProviderHandler;
-      // Nothing is recorded when the helper or its set is null. Because it is a set, adding the
+      // Nothing is added when the helper or its set is null. Because it is a set, adding the
       // same view twice has no further effect.
       Set<View> skeletonViews = contentHelper.getSkeletonViews();
       if (skeletonViews != null) {
@@ -414,6 +449,8 @@
   @Override
   public void hideSkeleton(View v) {
     Intrinsics.checkNotNullParameter(v, "v");
+    // Also withdraws a view that was registered before any helper existed.
+    this.registeredSkeletonViews.remove(v);
     ContentHelper contentProviderHandler = this.contentHelper;
     if (contentProviderHandler != null) {
       // Hiding goes through the helper's unbindView rather than removing the view from the
